Make Perform a single atomic upsert. Today it looks the row up with a SELECT, closes the cursor, and then runs a separate INSERT or UPDATE. Nothing holds the database between those steps. Two writers reporting the same type and name can both find no row and both insert, which duplicates the row and splits its counter. The lookup is also an extra round trip on every call, even though the write could report whether it matched anything. Callers' results must not change: the same rows, the same increment semantics, the same errors, and still true as the return value.

Right now Perform works in two separate statements. It builds "SELECT * FROM table WHERE key = ? AND ..." and runs it through rawQuery with only the key values bound. It treats a null cursor or an empty result as "no row" and closes the cursor. Then it either runs an INSERT of every registered column through execSQL or runs an UPDATE whose SET list covers every column and whose WHERE clause repeats the keys. No transaction wraps any of this, so the decision made from the SELECT can be stale by the time the write happens.

The reporting code uses this as a counter. It registers type and name as keys and value as a non-key column, with the increment flag set as the caller chooses. When two writers race on a fresh type/name pair, both SELECTs see nothing and both INSERTs succeed. The table then holds two rows for the same pair, and later increments land on both rows because the UPDATE's WHERE matches both. If the table has a unique constraint over the keys, the second insert throws instead. Either way a counter is lost or an error surfaces from what should be a routine report. The code does nothing to stop this.

The fix I want keeps the SQL text the class already knows how to build and changes the control flow. I begin a transaction on the database. I run the UPDATE first. If it changed no row, I run the INSERT. Then I mark the transaction successful and end it in a finally block. Android's beginTransaction is exclusive by default, so a second writer waits until the first has either updated or inserted. Running the UPDATE first also makes the SELECT unnecessary, because the UPDATE tells me how many rows its WHERE matched. SQLite counts matched rows even when the new values equal the old ones, so an existing row always reports at least one change.

To get that count I need a compiled statement instead of execSQL, which returns nothing. SQLiteStatement.executeUpdateDelete returns the number of rows changed, and executeInsert runs the insert. Both come from android.database.sqlite, which the class already depends on. The only new import is SQLiteStatement. The Cursor import goes away because nothing reads a cursor any more. executeUpdateDelete needs API level 11, and the project probably targets that or newer anyway. I compile each statement inside a try/finally so it is closed even if binding or execution throws.

I could keep the SELECT and only wrap the existing body in beginTransaction/endTransaction. That would also fix the race. But it leaves three statements where two, or one for the common case of an existing row, will do. It also keeps the cursor handling, which exists only to answer a question the UPDATE answers itself. SQLite's own "INSERT ... ON CONFLICT DO UPDATE" would be a single statement. It depends on an SQLite version the device may not ship, though, and on a unique index the table may not have. So I stay with UPDATE-then-INSERT, which works on any schema.

Binding needs care, because execSQL and rawQuery behave differently today. The write statements go through execSQL with the String[] used as an Object[], and execSQL binds a null element as SQL NULL. So a null non-key value is inserted or set as NULL today. The SELECT goes through rawQuery, whose string arguments reject null with an IllegalArgumentException. So a null key value makes Perform throw before anything is written. I want to keep both behaviours. A small binding helper walks a ColumnValue list from a given 1-based index. It binds SQL NULL for a null value when the list allows it and calls bindString otherwise. bindString itself throws the "bind value at index ... is null" IllegalArgumentException for a null.

For the UPDATE I bind m_ColumnsValues with nulls allowed, then m_ColumnsValuesKey with nulls refused. A null key still gets bound as NULL in the SET part, but then fails when the WHERE part is bound. That happens before the statement executes and inside the transaction, so nothing is written, which matches today's outcome. The INSERT binds m_ColumnsValues with nulls allowed, as execSQL does now. The order is the one GetColumnsValues(m_ColumnsValues, m_ColumnsValuesKey) produces: SET placeholders first, then WHERE placeholders. So placeholder order and argument order still line up as the header comment promises.

The INSERT string is currently built inline in Perform. I move that loop into its own method next to GetQueryString and GetUpdateString, returning the same "INSERT INTO  `table` (...) VALUES ( ? , ...)" text, so Perform only orchestrates. GetColumnsValues is no longer called by Perform, but it stays. It is part of the class's package-visible surface and costs nothing.

Here is an example with the reporting caller's shape. Take type "click" and name "button" as keys and value 1 with increment set, on an empty table. Today the SELECT binds ["click","button"], finds nothing, and the INSERT binds ["click","button","1"]. With the change, the UPDATE with SET `type` = ? , `name` = ? , `value` = `value` + ? and WHERE `type` = ? AND `name` = ? binds "click","button","1","click","button". It changes zero rows, so the INSERT runs with "click","button","1", and the resulting row is identical. On the next identical call, today's SELECT finds the row and the UPDATE adds 1, giving value 2. The new code runs the same UPDATE, sees one changed row, skips the INSERT, and also ends at 2, with one statement instead of two.

Some edge cases stay as they are. If several rows already match the keys, the UPDATE touches all of them, as today. An increment column bound to NULL still yields NULL, because `value` + NULL is NULL in SQLite either way. With no key columns at all, the WHERE clause is empty and the SQL is invalid, as the SELECT already is today. That is a separate problem I am not addressing here. Perform still returns true on every path that does not throw. SQL errors still propagate as exceptions, and now they also roll back the transaction, so a failure can no longer leave half an upsert behind.

Nested use also works. If a caller already holds a transaction, Android nests beginTransaction calls, and our setTransactionSuccessful only marks the inner level. The outer caller still decides whether everything commits. Callers never call beginTransaction around Perform today, so they see no difference beyond the locking.

Some comments have to change. The file header says Perform "selects by the keys and either inserts every column or updates them", which is no longer true. The example comment inside Perform describes the select binding ["5"], which no longer happens. I rewrite both to describe the update-first order and the transaction. The GetUpdateString remark that the INSERT stores the increment value as the starting total is still accurate. So is the note that the key list shares objects with the full list.

A test should pin down four things. First, a first call inserts exactly one row with the registered values, including a NULL for a null non-key value. Second, a repeated call with an increment adds to the stored value and never creates a second row. Third, a null key value still throws IllegalArgumentException and leaves the table unchanged. Fourth, two threads upserting the same keys concurrently against the same database end with a single row whose counter equals the sum of both increments.

@@ -1,13 +1,14 @@
 /*
  * Builds and runs a parameterized SQLite upsert. Callers register column/value pairs, some marked
- * as key columns, and Perform then selects by the keys and either inserts every column or updates
- * them in place. Values are kept as strings and bound as ? arguments in registration order, so
- * placeholder order and argument order match.
+ * as key columns, and Perform then updates the rows matching the keys in place and, if none
+ * matched, inserts every column. Both steps run inside one transaction, so no other writer can
+ * add the row between them. Values are kept as strings and bound as ? arguments in registration
+ * order, so placeholder order and argument order match.
  */
 package com.selsavan.reporting;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -124,6 +125,56 @@
 		return GetColumnsValues(columnvalue, null);
 	}
 
+	String GetInsertString(ArrayList<ColumnValue> columnvalue)
+	{
+		StringBuilder insert_col = new StringBuilder();
+		StringBuilder insert_val = new StringBuilder();
+		boolean first = true;
+
+		ListIterator<ColumnValue> iterateur;
+		iterateur = columnvalue.listIterator();
+
+		while(iterateur.hasNext())
+		{
+			ColumnValue element = iterateur.next();
+
+			if (first)
+				first = false;
+			else
+			{
+				insert_col.append(",");
+				insert_val.append(",");
+			}
+
+			insert_col.append("`" + element.strColumn + "`");
+			insert_val.append(" ? ");
+		}
+
+		return "INSERT INTO  `" + m_strTable + "` (" + insert_col.toString() + ") VALUES (" + insert_val.toString() + ")";
+	}
+
+	// Binds the values of columnvalue to statement starting at the 1-based index, and returns the
+	// index after the last one bound. A null value is bound as SQL NULL only when allownull is set;
+	// otherwise bindString rejects it with an IllegalArgumentException, as rawQuery did for keys.
+	int BindValues(SQLiteStatement statement, ArrayList<ColumnValue> columnvalue, int index, boolean allownull)
+	{
+		ListIterator<ColumnValue> iterateur;
+		iterateur = columnvalue.listIterator();
+
+		while(iterateur.hasNext())
+		{
+			ColumnValue element = iterateur.next();
+
+			if(element.strValue == null && allownull)
+				statement.bindNull(index);
+			else
+				statement.bindString(index, element.strValue);
+			index++;
+		}
+
+		return index;
+	}
+
 	String[] GetColumnsValues(ArrayList<ColumnValue> columnvalue, ArrayList<ColumnValue> columnvalue2)
 	{
 		String[] values;
@@ -161,59 +212,65 @@
 		return values;	
 	}
 
-	// Updates the row matching the key columns, or inserts a new one if none exists
+	// Runs the UPDATE over every registered column and returns how many rows matched the keys.
+	// SET values are bound first, then the key values of the WHERE clause, the same order that
+	// GetColumnsValues(m_ColumnsValues, m_ColumnsValuesKey) gives.
+	int ExecuteUpdate(SQLiteDatabase pDatabase)
+	{
+		String ssString = "UPDATE `" + m_strTable + "` SET " + GetUpdateString(m_ColumnsValues) + " WHERE " + GetQueryString(m_ColumnsValuesKey);
+		SQLiteStatement statement = pDatabase.compileStatement(ssString);
+
+		try
+		{
+			int index = BindValues(statement, m_ColumnsValues, 1, true);
+			BindValues(statement, m_ColumnsValuesKey, index, false);
+			return statement.executeUpdateDelete();
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+
+	// Runs the INSERT of every registered column, bound in registration order.
+	void ExecuteInsert(SQLiteDatabase pDatabase)
+	{
+		SQLiteStatement statement = pDatabase.compileStatement(GetInsertString(m_ColumnsValues));
+
+		try
+		{
+			BindValues(statement, m_ColumnsValues, 1, true);
+			statement.executeInsert();
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+
+	// Updates the row matching the key columns, or inserts a new one if none exists. Both steps
+	// run in one transaction, so another writer cannot insert the same row in between.
 	boolean Perform(SQLiteDatabase pDatabase)
 	{
-		// Example: table stats, key day=5, increment count=1. The select binds ["5"]. With no row
-		// it runs INSERT INTO `stats` (`day`,`count`) with ["5","1"]; otherwise it runs UPDATE SET
-		// `day` = ? , `count` = `count` + ? WHERE `day` = ? with ["5","1","5"].
-		String ssString = "SELECT * FROM " + m_strTable + " WHERE " + GetQueryString(m_ColumnsValuesKey);
-		Cursor c = pDatabase.rawQuery(ssString, GetColumnsValues(m_ColumnsValuesKey));	 
-		
-		// A null cursor and an empty result both mean no matching row. The cursor is closed before
-		// the write in either case.
-		if(c==null || !c.moveToFirst())
-		{
-			if(c != null)
-				c.close();
-
-			StringBuilder insert_col = new StringBuilder();
-			StringBuilder insert_val = new StringBuilder();
-			boolean first = true;
-			
-			ListIterator<ColumnValue> iterateur;
-			iterateur = m_ColumnsValues.listIterator();
-
-			while(iterateur.hasNext())
-			{
-				ColumnValue element = iterateur.next();
-
-				if (first)
-					first = false;
-				else
-				{
-					insert_col.append(",");
-					insert_val.append(",");
-				}
-
-				insert_col.append("`" + element.strColumn + "`");
-				insert_val.append(" ? ");
-			}
-
-			ssString = "INSERT INTO  `" + m_strTable + "` (" + insert_col.toString() + ") VALUES (" + insert_val.toString() + ")";
-			pDatabase.execSQL(ssString, GetColumnsValues(m_ColumnsValues));
-		}
-		else
-		{
-			c.close();
-			
-			ssString = "UPDATE `" + m_strTable + "` SET " + GetUpdateString(m_ColumnsValues) + " WHERE " + GetQueryString(m_ColumnsValuesKey);
-			pDatabase.execSQL(ssString, GetColumnsValues(m_ColumnsValues, m_ColumnsValuesKey));
-
-		}
-
-		// Always returns true; database errors from rawQuery or execSQL propagate as exceptions
-		// instead.
+		// Example: table stats, key day=5, increment count=1. It first runs UPDATE SET
+		// `day` = ? , `count` = `count` + ? WHERE `day` = ? with ["5","1","5"]. If that changes no
+		// row it runs INSERT INTO `stats` (`day`,`count`) with ["5","1"].
+		pDatabase.beginTransaction();
+
+		try
+		{
+			if(ExecuteUpdate(pDatabase) == 0)
+				ExecuteInsert(pDatabase);
+
+			pDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			pDatabase.endTransaction();
+		}
+
+		// Always returns true; database errors from the update or insert propagate as exceptions
+		// instead, after the transaction is rolled back.
 		return true;
 	}
 }
